Search results ignore what is already in the basket. A product the user has in the basket appears in the search grid with whatever count the search response carried, usually zero with its card hidden. Pressing plus then starts from that count instead of the real basket quantity. The grid should show each found product's basket count and card from the moment the results appear.

Each menu response runs setInformation, which builds a fresh MyAdapter over response.getFoods() and attaches it to the grid. The adapter binds each row from the Food object's own count and card visibility. Those come from the search response, not from the basket. The grid's plus and minus listeners change that Food in place and send it to basketViewModel.insertOrUpdate, update or delete. So the row's count is what actually gets written. The only path that brings basket counts into rows is adapter.update, fed by getUpdatedFood. That fires for a single food after a change, never when a new result list arrives.

Take a basket holding food X with count "3", and a search whose response lists X with count "0". Today the row shows 0 and its card is hidden. One tap on plus sets the row to "1" and passes it to insertOrUpdate, which probably overwrites the basket entry with 1. The user's 3 silently become 1. The count the user sees in the grid is also wrong before any tap.

The activity already holds a mirror of the basket. updateBasket clears orderedFoods on every basket emission and refills it unless the first basket food belongs to a provider other than 1, and it is observed in onCreate before any search can be submitted. So I give the adapter a small method that walks its rows. For each row it looks for a basket food with the same id, using the same getId().equals comparison that update already uses. When it finds one, it copies the count and sets the card visible when that count is above zero. setInformation calls it with orderedFoods right after constructing the adapter and before setAdapter, so no notify call is needed. Rows whose food is not in the basket keep the response's values, which avoids guessing about data the basket says nothing about. I considered pushing the sync into updateBasket on every emission instead. That would let a late basket emission overwrite a count the user just tapped, so syncing once when the list is built is the safer scope. Later single changes still arrive through the getUpdatedFood observer.

For edge cases: an empty result list simply has no rows to touch. When the first basket item belongs to a provider other than 1, updateBasket leaves orderedFoods empty, so nothing is copied and the grid behaves as today. A basket entry with count "0" would hide the card, which is consistent with what update does for a count of 0 or less. Counts are parsed with Integer.parseInt, as updateBasket already does for the same field. That means a basket count that updateBasket has already parsed will not make the new method throw.

A test should put food X with count "3" into the basket, return a response containing X with count "0", and check the following. The row shows "3" with its card visible. One plus tap sends X with count "4". A food absent from the basket keeps the response's count and hidden card.

@@ -311,6 +311,10 @@
         // A new adapter replaces the previous one on every response. It keeps the response's own
         // list, so later update calls change those Food objects in place.
         adapter = new MyAdapter(response.getFoods(), basketViewModel, this);
+        // The response carries its own counts; the basket mirrored in orderedFoods overrides them
+        // so a food already in the basket shows its real quantity and plus or minus continue from
+        // it instead of starting over.
+        adapter.applyBasket(orderedFoods);
         recyclerView.setAdapter(adapter);
     }
 
@@ -597,6 +601,24 @@
         }
 
         /**
+         * Copies the basket count into every row whose id matches a basket food and shows its
+         * card when that count is above 0. Rows whose food is not in the basket keep their own
+         * values. Example: a basket count of "3" for a row that came with "0" makes the row show
+         * "3" with its card visible.
+         */
+        void applyBasket(List<Food> basketFoods) {
+            for (Food row : Foods) {
+                for (Food basketFood : basketFoods) {
+                    if (row.getId().equals(basketFood.getId())) {
+                        row.setCount(basketFood.getCount());
+                        row.setCardVisibility(Integer.parseInt(basketFood.getCount()) > 0);
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
          * Example: 4 foods give 5 positions, and position 4 is the footer.
          */
         @Override
